The episode list does not cope well with being set up more than once, or with data that arrives out of order. If setup runs again and finds no contents, the old episodes stay on screen. If a page arrives before any list exists, appending or prepending it crashes. Every FILM setup queues another delayed scroll restore, and a queued restore still runs after the fragment has stopped. The list should always reflect the latest setup: show the no-content text when there is nothing to show, accept a first page from either end, and keep at most one pending restore, dropped on stop.

Today `setupEpisodes` has two nearly identical branches, one for VOD and one for FILM. Each checks its part for missing or empty contents and returns early in that case. Otherwise it tags every content with the "detail" page, makes the list visible, and builds a fresh `EpisodeAdapter` and `LinearLayoutManager`. Only the FILM branch then creates a local `new Handler()` and posts a `PlayerRestoreTask` 2000 ms later. Any other box type hides the list and shows `tvNoContent`, but the adapter field is left as it was.

The early return is the first weak spot. The header says callers set the fields before `onViewCreated`, but setup is not a one-time step. The right player sets `tabEpisodeFragment.boxType = Box.Type.VOD` and calls `setupEpisodes()` again from outside. Suppose a first setup bound ten episodes and a later setup finds `partOfVideo.getContents()` empty. The method then returns without touching anything: `rvEpisode` stays visible with the ten old rows, `tvNoContent` stays hidden, and `adapter` still points at the old list. The screen shows episodes that no longer belong to the current part. The "other box type" branch has the same problem in a milder form: it hides the list but keeps the stale adapter, which the bottom player reads directly through `fragmentEpisode.adapter`.

The second weak spot is the pair `appendEpisodes` and `prependEpisodes`. Both dereference `adapter` unconditionally, through `adapter.appendContents` and `adapter.items.addAll(0, contents)`. The header comment admits they must follow a successful setup. In practice the paging callbacks for next, previous and film pages call them whenever a response comes back. A part whose first load was empty leaves `adapter` null, so a following page of, say, five episodes throws a `NullPointerException` instead of being shown. A page that arrives after the first setup found nothing should simply become the list.

The third weak spot is the restore task. Each FILM setup allocates a new `Handler` and posts a new `PlayerRestoreTask`, with no reference kept to either. Two setups within two seconds leave two restores queued, and nothing can cancel them. `onStop` is overridden but only calls super, so a restore still fires after the user has left the screen. Its work is the player's episode scroll, which is pointless once the fragment is stopped.

I want one path that binds a list of contents, and one path that shows the empty state. Setup should choose between them from the current fields. The paging methods should be able to use the bind path when nothing is bound yet.

First I pull out the choice of contents into a small `currentContents` helper. It returns the VOD part's contents, the FILM part's contents, or null when the matching part is missing or the box type is neither. Setup then becomes simple: null or empty contents go to `showNoContent`, anything else is tagged and handed to `bindEpisodes`. This also merges the "other box type" case into the empty case, which is the same visible outcome it has today: list gone, text shown.

`showNoContent` cancels any pending restore, hides `rvEpisode`, shows `tvNoContent`, detaches the adapter from the view and sets the field to null. Dropping the field is deliberate. It matches what a first setup with empty data already leaves behind. The bottom player already checks `fragmentEpisode.adapter` for null before using it, and `computeListHeight` already returns 0 when `adapter` is null. So neither caller depends on a stale adapter surviving.

The constructor call differs between the two box types only in the `Box.Type` constant and in the part whose contents and `getParentId` are passed. I do not want to pin down the type of that id, so I do not hold it in a variable. Instead a `createAdapter` helper calls the constructor directly in each branch and returns null when the part for the current type is absent. `bindEpisodes` uses it, then does the visibility switch, the new layout manager, the padding, the nested-scroll flag and `setAdapter`, exactly as both branches do now. The comment that a new layout manager is created each time stays true, so `computeListHeight` still measures the attached list.

For the restore I considered keeping the local `new Handler()`, but then nothing can remove the callback later. The fragment therefore holds a single `Handler` on the main looper, which is the thread setup already runs on, plus the last posted `Runnable`. `bindEpisodes` cancels any pending restore after binding the list and then posts a fresh `PlayerRestoreTask` only for FILM, still with the 2000 ms delay. `onStop` now cancels whatever is pending. One consequence is real: a user who backgrounds the app and returns within two seconds loses that one restore. I accept that, since the task only positions the player's scroll for a view the user just left.

The paging methods get one new case each. When `adapter` is null, the tagged page is bound as the whole list through `bindEpisodes`. It gets the same layout setup and, for FILM, the same restore scheduling. The page is copied into a new `ArrayList` first, because `prependEpisodes` later calls `adapter.items.addAll(0, ...)`, and a response list might not be mutable. That needs the `ArrayList` import. When an adapter exists, both methods behave as before: append goes through `appendContents`, prepend inserts at 0 and calls `notifyDataSetChanged`. The tagging loop moves into a static `tagDetailPage` helper, since three places now share it.

Edge cases remain. If a page arrives while `adapter` is null and the part for the current box type is also null, `createAdapter` returns null and the page is not shown. That is a quiet no-op instead of today's crash. There is no parent id to build the adapter with, so this is the honest outcome. Calling the paging methods before the view exists still fails on `rvEpisode`, just as it fails on `adapter` today; the callers probably only page once the view is up. The file header has to change as well. It no longer holds that append and prepend require a prior successful setup, and the restore note should say that only one restore stays pending and that stopping cancels it.

Two examples. A VOD part with ten episodes is bound, then `partOfVideo` is replaced by one with an empty list and setup runs again. Today the ten rows stay visible and `adapter` keeps them. After the change the list is hidden, "no content" is shown and `adapter` is null. Next, a page of five episodes arrives through `appendEpisodes`. Today that throws on the null adapter. After the change the five episodes are tagged, copied and bound as a fresh list, and `computeListHeight` measures them once laid out. A FILM setup run twice within two seconds queues two restores today. After the change it leaves exactly one, and none if the fragment stops first.

A test should pin down several things. A second setup with empty contents shows `tvNoContent` and nulls `adapter`. Append and prepend with a null adapter and a present part produce a visible list holding exactly that page, with every item tagged "detail". Prepending onto that bound page still works, which is why the page is copied. Repeated FILM setups leave a single pending callback, and `onStop` clears it. The existing behaviour with a live adapter, such as end insertion through `appendContents` and the full refresh on prepend, should be asserted unchanged.

@@ -2,14 +2,18 @@
  * Shows a vertical list of episode contents for either a VOD or a FILM box, and lets callers add
  * pages at either end and toggle a load-more spinner. Callers set boxType, currentId and
  * partOfVideo or partOfFilm before onViewCreated, because setupEpisodes reads them at that point.
- * The adapter and layout manager built there are shared state that computeListHeight,
- * appendEpisodes and prependEpisodes depend on, so those calls must come after a successful setup.
- * For FILM boxes, a PlayerRestoreTask is posted to restore the player's episode scroll.
+ * setupEpisodes may be called again whenever those fields change: it rebuilds the list, or shows
+ * the no-content text and drops the old adapter when there is nothing to show. appendEpisodes and
+ * prependEpisodes build the list themselves when no adapter exists yet, as long as the part for the
+ * current box type is set. For FILM boxes, a PlayerRestoreTask is posted to restore the player's
+ * episode scroll; only the most recent one stays pending, and it is cancelled when the fragment
+ * stops.
  */
 package com.jalrolix.tv360.base.newDesign.episode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,7 @@
 import com.jalrolix.tv360.network.dto.PartOfVideo;
 import com.jalrolix.tv360.ui.common.adapter.EpisodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.category.BaseListFragment;
@@ -50,6 +55,10 @@
     public PartOfFilm partOfFilm;
 
     public LinearLayoutManager layoutManager;
+
+    // The restore task posted by the last FILM bind, kept so that a rebind or onStop can cancel it.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
 
     // Ước tính khoảng cách cuộn đến mục đang chọn: chỉ số mục nhân với chiều cao của mục đầu tiên
     public final int computeListHeight() {
@@ -70,56 +79,93 @@
     }
 
     public final void setupEpisodes() {
+        List<Content> contents = currentContents();
+        // Missing or empty contents, or a box type other than VOD or FILM, show the no-content
+        // text. An adapter from an earlier setup is dropped so its episodes are not left on screen.
+        if (contents == null || contents.size() <= 0) {
+            showNoContent();
+            return;
+        }
+
+        // Every item is tagged with the "detail" page before the list is handed to the adapter.
+        tagDetailPage(contents);
+        bindEpisodes(contents);
+    }
+
+    // The contents of the part that matches boxType, or null when that part is missing or the box
+    // type is neither VOD nor FILM.
+    private List<Content> currentContents() {
         if (boxType == Box.Type.VOD) {
-            // When VOD contents are missing or empty, setup returns early, so visibility is left
-            // as it is and the adapter stays null.
-            if (partOfVideo == null || partOfVideo.getContents() == null || partOfVideo.getContents().size() <= 0) {
+            return partOfVideo != null ? partOfVideo.getContents() : null;
+        } else if (boxType == Box.Type.FILM) {
+            return partOfFilm != null ? partOfFilm.getContents() : null;
+        }
+        return null;
+    }
+
+    // Builds an adapter for the current box type, or returns null when the matching part is not set
+    // and there is no parent id to give it.
+    private EpisodeAdapter createAdapter(List<Content> contents) {
+        if (boxType == Box.Type.VOD && partOfVideo != null) {
+            return new EpisodeAdapter(getContext(), contents, Box.Type.VOD, partOfVideo.getParentId(), currentId);
+        } else if (boxType == Box.Type.FILM && partOfFilm != null) {
+            return new EpisodeAdapter(getContext(), contents, Box.Type.FILM, partOfFilm.getParentId(), currentId);
+        }
+        return null;
+    }
+
+    private void bindEpisodes(List<Content> contents) {
+        EpisodeAdapter newAdapter = createAdapter(contents);
+        if (newAdapter == null) {
+            return;
+        }
+        rvEpisode.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.GONE);
+        adapter = newAdapter;
+        // A new layout manager is created on each bind, so computeListHeight always measures the
+        // list that is currently attached.
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvEpisode.setLayoutManager(layoutManager);
+        rvEpisode.setPadding(5, 0, 0, 5);
+        rvEpisode.setNestedScrollingEnabled(false);
+        rvEpisode.setAdapter(adapter);
+        // A rebind replaces any restore still waiting from an earlier bind.
+        cancelPendingRestore();
+        if (boxType == Box.Type.FILM) {
+            // The restore task runs on the main thread 2000 ms after the list is bound.
+            pendingRestore = new PlayerRestoreTask();
+            restoreHandler.postDelayed(pendingRestore, 2000L);
+        }
+    }
+
+    private void showNoContent() {
+        cancelPendingRestore();
+        rvEpisode.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        rvEpisode.setAdapter(null);
+        adapter = null;
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private static void tagDetailPage(List<Content> contents) {
+        for (Content content : contents) content.setVtPage("detail");
+    }
+
+    public final void appendEpisodes(List<Content> contents) {
+        if (contents != null && contents.size() > 0) {
+            tagDetailPage(contents);
+            if (adapter == null) {
+                // Nothing is bound yet, for example after an empty first setup, so the page becomes
+                // the whole list. A copy is bound so that later pages can be inserted into it.
+                bindEpisodes(new ArrayList<>(contents));
                 return;
             }
-
-            // Every item is tagged with the "detail" page before the list is handed to the
-            // adapter.
-            for (Content content : partOfVideo.getContents()) content.setVtPage("detail");
-
-            rvEpisode.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-            adapter = new EpisodeAdapter(getContext(), partOfVideo.getContents(), Box.Type.VOD, partOfVideo.getParentId(), currentId);
-            // A new layout manager is created on each setup, so computeListHeight always measures
-            // the list that is currently attached.
-            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            rvEpisode.setLayoutManager(layoutManager);
-            rvEpisode.setPadding(5, 0, 0, 5);
-            rvEpisode.setNestedScrollingEnabled(false);
-            rvEpisode.setAdapter(adapter);
-        } else if (boxType == Box.Type.FILM) {
-            if (partOfFilm == null || partOfFilm.getContents() == null || partOfFilm.getContents().size() <= 0) {
-                return;
-            }
-
-            for (Content content : partOfFilm.getContents()) content.setVtPage("detail");
-
-            rvEpisode.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-            adapter = new EpisodeAdapter(getContext(), partOfFilm.getContents(), Box.Type.FILM, partOfFilm.getParentId(), currentId);
-            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            rvEpisode.setLayoutManager(layoutManager);
-            rvEpisode.setPadding(5, 0, 0, 5);
-            rvEpisode.setNestedScrollingEnabled(false);
-            rvEpisode.setAdapter(adapter);
-            Handler handler = new Handler();
-            // The no-argument Handler posts to the current thread's looper, and the restore task
-            // runs 2000 ms later.
-            handler.postDelayed(new PlayerRestoreTask(), 2000L);
-        } else {
-            // Any other box type hides the list and shows the no-content text.
-            rvEpisode.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void appendEpisodes(List<Content> contents) {
-        if (contents != null && contents.size() > 0) {
-            for (Content content : contents) content.setVtPage("detail");
             // New items go to the end of the adapter's list and get the same page tag as the first
             // batch.
             adapter.appendContents(contents);
@@ -128,7 +174,12 @@
 
     public final void prependEpisodes(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
-            for (Content content : contents) content.setVtPage("detail");
+            tagDetailPage(contents);
+            if (adapter == null) {
+                // With nothing bound yet the page becomes the whole list, as in appendEpisodes.
+                bindEpisodes(new ArrayList<>(contents));
+                return;
+            }
             // Inserting at index 0 moves every existing row down by contents.size(), so the whole
             // list is refreshed instead of a range.
             adapter.items.addAll(0, contents);
@@ -158,6 +209,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A restore still waiting when the fragment stops is dropped, so it never runs for a view
+        // the user has left.
+        cancelPendingRestore();
     }
 
     @Override
